When the server tries to turn a mirror and the world does not accept the new rotation, the player gets no sign of it. The turning sound still plays, at the pitch of a step the mirror never reached, so someone aligning a beam hears a turn that did not happen.

A refused turn should be silent. The player should get a short on-screen notice naming the mirror's position, its current step and the step it could not take. The click should still count as handled, but with a result different from a completed turn. Successful turns must stay as they are.

On the server, a use computes `newRot` as `(r + 1) % 8` and hands the new state to `world.method_8652` with flag 3. That call returns a Boolean saying whether the world took the change, and the present code throws it away. Execution goes straight on to `world.method_8396`, so the sound plays whether or not the stored step has moved.

This matters because the sound is the feedback for the new step: its pitch is computed from `newRot`, not from what the world holds. The beam code reads `MirrorBlock.ROTATION` from the block state, so after a refused turn the beam follows the old step while the player has heard the new one. Refusals are probably rare in ordinary play, but when one happens nothing in these lines distinguishes it from a completed turn.

Take a mirror at 10, 64, -3 on step 7 whose change is refused. Today `newRot` is 0, the sound plays at pitch 0.6, and the player is told nothing. With the result checked, no sound plays, and the player reads "The mirror at 10, 64, -3 did not turn from step 7 to step 0: the world refused the change". For an accepted turn from step 2, `newRot` is 3 and the pitch is 0.75, both now and afterwards.

The smallest fix would be to wrap the sound in a condition, but then a refused click would do nothing at all, which is hard to tell from a missed click. I want the failure stated, so I leave early when the Boolean is false and send a message through `player`, which the method already receives. I pass `true` as the second argument of `method_7353`, so the text appears above the hotbar. Someone who keeps clicking a stuck mirror then sees the notice replaced instead of a chat full of copies.

The message needs the position because a beam path can hold several mirrors, and it needs both steps because the step is what the player is adjusting. I say that the mirror did not turn and that the world refused the change, and I stop there. The Boolean carries no cause, so naming one would be a guess. The text is a literal, since a translatable one would also need entries in the language files. The wording goes into a small private function in the companion object, which keeps the use handler readable.

The return value needs some care. An outright failure result would let the game go on to try the item in the player's hand, so a refused turn could end with a block placed against the mirror. I return `class_1269.field_21466` instead: it still marks the click as handled, yet it is a different value from the `field_5812` that the client branch returns. A caller that compares results can therefore recognise the refusal.

The client branch keeps its behaviour. It answers `field_5812` before the server has decided, so the client may show a normal use even for a turn that is then refused, and the server's message is what corrects that impression. The comment there says that the server makes the change, which is too strong once a refusal is a handled outcome, so I reword it. The file header gets a sentence about the refused case for the same reason.

An existing test expects rotation 1 to be stored in the world, and an accepted write still stores it. If that test uses a stand-in world, it is worth checking that its `method_8652` returns true for a write it performs. A new test should use a world that refuses the write, starting at step 7, and pin down four things: the stored step is still 7, no sound is played, the player receives one message containing the position and steps 7 and 0, and the result is `field_21466`. A companion case with an accepted write should confirm that the sound plays and no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Defines a mirror block whose orientation is one of eight rotation steps. Placement derives the
  * step from the player's yaw. Each use on the server advances the step by one and plays a sound
- * whose pitch follows the new step.
+ * whose pitch follows the new step. When the world refuses the new step, no sound is played and
+ * the player is told which turn did not happen.
  */
 package ru.pritetra.spectrum.block
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1937
 import net.minecraft.class_2248
 import net.minecraft.class_2338
+import net.minecraft.class_2561
 import net.minecraft.class_2680
 import net.minecraft.class_2689
 import net.minecraft.class_2758
@@ -26,6 +28,19 @@
          * The values run from 0 to 7, and each step covers 45 degrees of yaw.
          */
         val ROTATION: class_2758 = class_2758.method_11867("rotation", 0, 7)
+
+        /**
+         * Words the notice for a turn that the world refused. It names the position and both steps,
+         * so that the player can tell which mirror of a beam path has not moved.
+         */
+        private fun refusedTurnText(pos: class_2338, from: Int, to: Int): class_2561 {
+            val x = pos.method_10263()
+            val y = pos.method_10264()
+            val z = pos.method_10260()
+            return class_2561.method_43470(
+                "The mirror at $x, $y, $z did not turn from step $from to step $to: the world refused the change"
+            )
+        }
     }
 
     init {
@@ -49,8 +64,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun method_55766(state: class_2680, world: class_1937, pos: class_2338, player: class_1657, hit: class_3965): class_1269 {
-        // The client reports success without touching state, and the server makes the change and
-        // syncs it.
+        // The client reports success without touching state and before the outcome is known. The
+        // server attempts the change, then either syncs it or tells the player that it was
+        // refused.
         if (world.field_9236) {
             return class_1269.field_5812
         }
@@ -58,7 +74,15 @@
         // Wraps from 7 back to 0.
         val newRot = (r + 1) % 8
         // Flag 3: notify neighbours and send the change to clients
-        world.method_8652(pos, state.method_11657(ROTATION, newRot), 3)
+        val turned = world.method_8652(pos, state.method_11657(ROTATION, newRot), 3)
+        if (!turned) {
+            // No sound here, because it would announce a step the mirror never took. The message
+            // goes above the hotbar, so repeated clicks replace it and do not fill the chat.
+            player.method_7353(refusedTurnText(pos, r, newRot), true)
+            // The click still counts as handled, so the item in hand is not used on the mirror
+            // instead, but the result differs from that of a completed turn.
+            return class_1269.field_21466
+        }
         // Pitch rises with the new step, from 0.6 at step 0 to 0.95 at step 7. The null player
         // means no one is excluded from hearing it.
         world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3f, 0.6f + newRot * 0.05f)
